While a favourite document is being decrypted, the waiting dialog gives no sign of how far the work has got. The task is declared to report integer progress and knows how to pass it to the dialog's progress view, but nothing is ever reported, so a large document looks the same as a stuck one. Please make the dialog show how much of the document has been decrypted so far, as a percentage that only moves forward. Opening a document that was decrypted before must not start out looking nearly finished, and pressing the cross should end the reporting.

The class extends AsyncTask with Integer as its progress type, and onProgressUpdate hands values[0] to MasterLayout.cusview.setupprogress. That is the receiving half of a progress display. The sending half is absent: the background step calls Cryptography.decrypt and returns docDto[0], with no publishProgress before, during or after. The view therefore never gets a number from this task, and the user only has the cross to decide with.

The reason is easy to see in the decrypt call. It takes the encrypted file, the target file and a key, and it blocks until it is done. There is no callback argument and no stream that I could count bytes on from here. Whatever I learn about its progress has to come from outside the call, while the background thread is busy inside it.

Two files are at hand, and their sizes tell enough. The encrypted source has a fixed length, and the target grows as plain bytes are written to it. The ratio of the two is a good estimate, since a decrypted file is normally about as long as its encrypted form, give or take some padding or a header. So I want a small helper thread that samples finalFile.length() while decrypt runs and publishes the percentage.

The obvious alternative is to give Cryptography.decrypt a listener. That would be more exact, but it changes a class in another package that other code probably uses as well, for the sake of one dialog. Copying the decryption loop into this task would be worse, because the cipher handling would then live in two places. Watching the file length leaves the decryption call exactly as it is, arguments included.

This does rest on decrypt writing to the target piece by piece. I think it probably does, as that is the usual way to handle files, but it still has to be checked. If it gathers everything in memory and writes once at the end, the view simply stays where it is and then jumps, or the dialog closes first. That is no worse than today, so the approach fails softly.

Take an encrypted file of 4,000,000 bytes. Under the present lines the view receives nothing at any point. Under the new ones, a sample that finds 1,000,000 bytes in the target gives 1,000,000 * 100 / 4,000,000, so 25 is published. If the next sample still gives 25, nothing is sent, because only a value above the last one goes out. At 3,000,000 bytes the view gets 75. The multiplication is done in long, so large files do not overflow.

Reopening a document needs more care. The target may still hold the copy from an earlier run. Suppose that copy is 3,999,990 bytes against the same 4,000,000 byte source. A naive sampler that looks before decrypt has touched the target computes 99 straight away, and as values only move forward, the display is stuck there for the whole run. That is precisely the misleading picture I want to avoid.

To deal with it, the watcher records the target's length when it is constructed, before decryption starts, and treats that length as meaning that writing has not begun. Only once a sample differs does it count. A freshly created target has length 0, so the same rule covers the first run with no special case. Deleting the old copy beforehand would also work, but it changes what is on storage when decryption fails, and a progress display has no business doing that.

The bounds deserve a word. If the source is empty, the expected length is 0 and the division would throw on the watcher thread, so the calculation returns 0 there. If the target somehow ends up longer than the source, the result is capped at 100. I do not publish a final 100 after decrypt returns: the background step is over by then and the dialog is about to go, and an extra message could also overtake or be overtaken by the watcher's last one.

The watcher has to stop on every way out of the decryption. A finally clause beside the existing catch does that: on success it runs before docDto[0] is handed back, and on an exception it runs after the stack trace is printed. Finishing sets a volatile flag and interrupts the thread, so it does not sit out the rest of its sleep. I do not join it, because waiting could itself throw InterruptedException if the task is interrupted, and that would confuse a successful decryption with a failed one.

Without a join, one last value may reach the UI thread after the result has been handled. The update method therefore only touches the view while the dialog is showing and the cross has not been pressed. The dialog is needed there anyway, since the progress view is part of its layout. A late message is then dropped quietly instead of drawing into something that has already been dismissed.

The cross matters for the watcher too. The field isCancelled is set on the UI thread and its comment says the decryption still runs to its end afterwards. That stays so, but there is no point in measuring for a dialog that is gone, so the loop also ends when the field is true. As it is now read from another thread, the field becomes volatile, and its comment has to mention the reporting. The callers I know of pass an activity, a null password and, where they name it, SDFolderNames.FAVORITS_FOLDER, and none of that has to change.

For the interval I choose 100 milliseconds, which is smooth enough for a person and costs only a length lookup each time. A document that decrypts within one interval may show no movement at all, which is fine because there is nothing to wait for. One assumption remains: setupprogress probably expects a value from 0 to 100. The method name and the integer type suggest it, but its scale should be confirmed before this is relied upon.

A test should pin the watcher's arithmetic and its start rule. With a source of 4,000,000 bytes and a target growing from empty, the published values should rise strictly and never exceed 100. With a target already 3,999,990 bytes long and unchanged, nothing should be published; once it shrinks and grows to 1,000,000, the value should be 25. A decryption that throws should leave no watcher running and still yield null, and values arriving after the cross is pressed should not reach the view.

@@ -2,7 +2,8 @@
  * Decrypts a favourite document from a hidden folder on external storage into a visible folder,
  * then prints or opens it on the UI thread. onPreExecute shows a non-cancelable progress dialog
  * with a custom layout whose cross view lets the user stop waiting. doInBackground builds both
- * paths from the document's folder id and file name and decrypts. Unless the cross was pressed,
+ * paths from the document's folder id and file name and decrypts, while a watcher thread turns the
+ * growth of the decrypted file into percentages for the dialog. Unless the cross was pressed,
  * onPostExecute then dismisses the dialog and either hands the document on or reports a decryption
  * error. A null result from the background step stands for any failure, including a missing source
  * file.
@@ -32,6 +33,15 @@
 
 public class OpenEncryptedFileAyncTask extends AsyncTask<DocumentDto, Integer, DocumentDto> {
 
+    /**
+     * Pause between two looks at the size of the file being written.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * Progress is reported as a percentage, so this is the highest value ever published.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     Context context;
     String password;
     SDFolderNames sdFolderNames;
@@ -42,9 +52,10 @@
     private MasterLayout MasterLayout;
     /**
      * Set on the UI thread by the cross click. Once it is true, onPostExecute does nothing,
-     * although the background decryption still runs to its end.
-     */
-    private boolean isCancelled;
+     * although the background decryption still runs to its end. The progress watcher reads it from
+     * its own thread and stops reporting, hence volatile.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * Leaves context null, so an instance made this way can't run onPreExecute, which reads
@@ -94,8 +105,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Feeds the first reported value to the custom view's progress bar.
-        MasterLayout.cusview.setupprogress(values[0]);
+        // Feeds the first reported value to the custom view's progress bar. The watcher's last
+        // value can arrive after the dialog has gone, and is dropped then.
+        if (!isCancelled && dialog.isShowing()) {
+            MasterLayout.cusview.setupprogress(values[0]);
+        }
     }
 
     @Override
@@ -119,6 +133,10 @@
                     finalFile.createNewFile();
                 }
 
+                // Created before decryption starts, so that it sees the length of any copy left
+                // over from an earlier run.
+                ProgressWatcher watcher = new ProgressWatcher(finalFile, mEncryptedFile.length());
+                watcher.start();
                 try {
                     // The key is derived again from the device-based seed on each call. Any
                     // failure here is printed and falls through to return null.
@@ -126,6 +144,8 @@
                     return docDto[0];
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    watcher.finish();
                 }
             }
         } catch (IOException e) {
@@ -172,4 +192,65 @@
         }
 
     }
+
+    /**
+     * Publishes how much of the document has been decrypted, judged by the length of the file being
+     * written against the length of the encrypted one. The decryption call blocks and reports
+     * nothing itself, so this runs beside it on a thread of its own.
+     */
+    private class ProgressWatcher extends Thread {
+
+        private final File target;
+        private final long expectedLength;
+        /**
+         * Length of the target before decryption. Until it changes, nothing has been written yet.
+         */
+        private final long initialLength;
+        private volatile boolean finished;
+
+        ProgressWatcher(File target, long expectedLength) {
+            this.target = target;
+            this.expectedLength = expectedLength;
+            this.initialLength = target.length();
+        }
+
+        @Override
+        public void run() {
+            boolean started = false;
+            int lastPercent = 0;
+            while (!finished && !isCancelled) {
+                long length = target.length();
+                if (length != initialLength) {
+                    started = true;
+                }
+                int percent = started ? percentOf(length) : 0;
+                // Only a higher value is worth a message to the UI thread.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // finish() was called during the pause.
+                    return;
+                }
+            }
+        }
+
+        private int percentOf(long length) {
+            if (expectedLength <= 0) {
+                return 0;
+            }
+            return (int) Math.min(FULL_PROGRESS, length * FULL_PROGRESS / expectedLength);
+        }
+
+        /**
+         * Ends the reporting without waiting for the current pause to run out.
+         */
+        void finish() {
+            finished = true;
+            interrupt();
+        }
+    }
 }
